The disable screen re-validates both inputs on every keystroke, and that work is heavier than it needs to be. Each edit copies the whole password into a fresh char array for the 0xFF check. It keeps scanning even while the countdown already guarantees that the disable button stays off. It pushes the same enabled state to the button again and again. Restoring saved texts after a recreation runs the full check three times. Typing should stay cheap: the quiet check should do only work that can change its answer, and the button should be touched only when its state flips.

Both inputs register this fragment as their TextWatcher. Every character typed into the code field or the password field calls `onTextChanged`, which runs `checkInput(false)` and hands the result straight to `setButtonEnabled(cancelButton, ...)`. This runs on the UI thread once per keystroke, so it is the hot path of the screen. The submit path, `checkInput(true)`, runs only on a tap, and I leave its behaviour alone.

`checkInput` first reads both fields with `getText().toString()`. It then checks that the code is not empty, that the password is not empty, and that the password is 6 to 20 characters long. After that it calls `passwordText.toCharArray()` and loops over the copy looking for a char above `0XFF`. Only when all of that passes does it ask `isCountingDown()`. So every keystroke allocates a char array as long as the password, even though the loop only reads it. Because the method breaks on the first bad char, a plain indexed `charAt` loop over the string gives the same answer with no copy at all.

Order is the second waste. The countdown check comes last, yet in quiet mode it decides the result: if the timer runs, the answer is false whatever the other checks say. The order matters when `progressCheck` is true, because the first failing check picks which tip appears and the countdown case shows none. It does not matter when `progressCheck` is false, because no tip is shown and the result is false either way. So in quiet mode I ask `isCountingDown()` right after the two texts are read and return false if it holds. The user types the code exactly while the 60-second countdown runs, so this skips the length checks and the char scan for most real keystrokes. `isCountingDown()` is probably a cheap query of the shared timer. It was already called on every fully valid keystroke, so calling it earlier adds no new kind of cost.

I keep the two `toString()` reads ahead of that early return. `codeText` and `passwordText` are fields, and the submit path and `onViewReady` probably expect them to mirror the inputs after any check. Leaving them stale in quiet mode would save little and make that invariant harder to trust.

The third cost is the button itself. `setButtonEnabled` is called on every keystroke, although the result is the same for long stretches. Once a valid code and password are in, every further digit keeps it true. While the timer runs it is always false. I route both callers through a small private helper. It runs the quiet check, remembers the last state it pushed, and calls `setButtonEnabled` only when the state differs. Nothing else in the class touches `cancelButton`'s enabled state, so a remembered value cannot drift from the real one through another path.

The first call after a view is built has to go through whatever the layout's initial state is. So the remembered state comes with a "known" flag, and `initViews` clears that flag whenever new views are found. The fragment instance may outlive its view, for example on a back stack. Without the reset, a remembered `true` from the old view could suppress the first update of a new button that starts in its layout default.

The fourth cost is restoration. `onViewReady` writes the restored code and then the restored password with `setText`, and each write fires the watchers. So the code write runs a check against an empty password and overwrites `passwordText` with that empty text, the password write then writes and checks an empty password, and then `onViewReady` runs its own check. That makes three checks and three button updates for one screen start. The existing comment already says the final call is the one that sets the button from both inputs together. I add a private `restoringInputs` flag that is true around the two `setText` calls. `onTextChanged` returns early while the flag is set, and `onViewReady` then calls the helper once. `beforeTextChanged` still calls `hideTip()` during the restore, as it does today, so the tip behaviour does not change.

I considered a try/finally around the restore. The class never uses one, `setText` on an `EditText` with a plain string has no realistic failure here, and a plain set-and-clear keeps the file's style.

I also considered caching the password's format verdict so that edits in the code field would not rescan the password. Knowing whether the password changed would need a string comparison about as long as the scan itself, so it buys nothing. Once the copy is gone, the scan is at most 20 chars of `charAt`.

Example one: the timer is running, the password holds "abc12345", and the user types the six digits of "123456". Today each of the six keystrokes builds two strings, copies eight chars into a new array, and scans them. Each then finds the timer running, returns false, and calls `setButtonEnabled(cancelButton, false)`, six calls in all. With the change, each keystroke still builds the two strings. Each one returns false at the countdown check before any other check. The helper pushes false at most once, and not at all if the button already showed false.

Example two: after recreation, `codeText` is "123456", `passwordText` is "abc12345", and the timer has finished. Today the code write checks against an empty password and pushes false. The code write's check also overwrites `passwordText` with the empty text, so the password write writes an empty password and pushes false, and `onViewReady` checks again and pushes false. With the change, both writes pass the watcher check silently, and one check pushes true once. The final state is true, where today it ends false with the password field empty.

Callers in the package reach the fragment only through `requestCode`, `releaseRequest`, `getSubmitButton` and `showChangePswDialog`, and none of those change. `checkInput(true)` gives the same tips in the same order. A test should pin down four things. The quiet result must match the old one for empty code, empty password, a 5-char and a 21-char password, a password containing a char above 0xFF, and a valid pair with the timer on and off. `setButtonEnabled` must be called only on state changes after the first push. A recreated view must get its first push even when the remembered state equals it. A restore must end with the button reflecting both inputs after a single check.

@@ -49,6 +49,19 @@
     private String passwordText;
 
     /**
+     * True while onViewReady writes restored texts, so the watchers skip the per-keystroke check.
+     */
+    private boolean restoringInputs;
+
+    /**
+     * Last state handed to setButtonEnabled for the disable button; valid only while
+     * cancelStateKnown is true.
+     */
+    private boolean cancelEnabled;
+
+    private boolean cancelStateKnown;
+
+    /**
      * Package-level bridges to private members, so other classes in this package can drive this
      * screen.
      */
@@ -85,6 +98,20 @@
         CountdownTimer.getInstance().stop();
     }
 
+    /**
+     * Runs the quiet check and touches the disable button only when its state changes, since this
+     * runs on every keystroke in either input.
+     */
+    private void refreshCancelButton() {
+        boolean enabled = checkInput(false);
+        if (cancelStateKnown && enabled == cancelEnabled) {
+            return;
+        }
+        cancelEnabled = enabled;
+        cancelStateKnown = true;
+        setButtonEnabled(cancelButton, enabled);
+    }
+
     // //////////////////////////////////////
     // // 输入验证
     // //////////////////////////////////////
@@ -94,12 +121,17 @@
         // password char at most 0xFF, and no countdown running; the first failure decides and
         // shows its tip only when progressCheck is true. The countdown case fails with no tip, so
         // while the timer runs the disable button stays off and a submit returns silently; code
-        // 123456 with password abc12345 gives true only once the timer has finished.
+        // 123456 with password abc12345 gives true only once the timer has finished. The quiet
+        // check shows no tip and fails anyway while the timer runs, so it asks the countdown first
+        // and skips the other checks then.
         boolean result = false;
         // 验证码
         codeText = codeInput.getText().toString();
         // 支付密码
         passwordText = passwordInput.getText().toString();
+        if (!progressCheck && isCountingDown()) {
+            return false;
+        }
         // 验证码非空判断
         if (StringUtils.isEmpty(codeText)) {
             if (progressCheck) {
@@ -118,13 +150,12 @@
             }
         } else {
             // 密码只允许 0xFF 以内的字符
-            char[] aChar = passwordText.toCharArray();
-
+            // Reads the chars in place so no array copy is made on each keystroke.
             boolean isWrongFormat = false;
-            for (char element : aChar) {
+            for (int i = 0, length = passwordText.length(); i < length; i++) {
                 // A char above 0xFF, such as a Chinese character, fails; Latin-1 letters such as é
                 // pass.
-                if (element > 0XFF) {
+                if (passwordText.charAt(i) > 0XFF) {
                     isWrongFormat = true;
                     break;
                 }
@@ -199,6 +230,8 @@
         submitButton = findViewInRoot(rootView, "cw_change_pay_psw_disabling_get_code_btn");
         passwordInput = findViewInRoot(rootView, "cw_change_pay_psw_disabling_psw_et");
         cancelButton = findViewInRoot(rootView, "cw_change_pay_psw_disabling_btn");
+        // A new button starts in its layout state, so the next refresh must always reach it.
+        cancelStateKnown = false;
         codeInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
         submitButton.setOnClickListener(this);
@@ -221,15 +254,17 @@
         UserData user = DataManager.getInstance().getUserData(activity);
         // The masked bound phone shows the user where the code goes.
         tipView.setText(StringUtils.maskString(user.getPhone(), 4, 4));
+        // The watchers skip their check while the restored texts are written; one check afterwards
+        // sets the disable button from both inputs together.
+        restoringInputs = true;
         if (codeText != null) {
             codeInput.setText(codeText);
         }
         if (passwordText != null) {
             passwordInput.setText(passwordText);
         }
-        // Setting the restored texts fires the watchers; this call sets the disable button from
-        // both inputs together.
-        setButtonEnabled(cancelButton, checkInput(false));
+        restoringInputs = false;
+        refreshCancelButton();
         // A countdown still running from before a recreation reports to this instance again.
         cancelRequest();
     }
@@ -285,9 +320,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (restoringInputs) {
+            // onViewReady checks once after both restored texts are in place.
+            return;
+        }
         // Every edit reruns the quiet check, so the disable button is on only while
-        // checkInput(false) is true.
-        setButtonEnabled(cancelButton, checkInput(false));
+        // checkInput(false) is true; the button itself is touched only when that changes.
+        refreshCancelButton();
     }
 
 }
